The large-write tests only ever see a failed row come back from insertLarge. updateLarge and deleteLarge are called once each, with batches where every row applies. Their reply memories are created and never read. Nothing checks that these two calls report a partial failure or hand the offending row back through the reply. They could return 0 or drop the failed row, and the suite would still pass. I want the same partial-failure guarantee pinned down for update and delete as for insert. The existing scenario should stay as it is.

The single test in this class already covers the failure path for insertLarge. It sends 121 rows, one of them built with `IndexChangeTest.row(null, "report without key")`. It expects -1 back, then reads the reply memory with `SharedMemoryHelper.readIndexDataList` and compares its titles against `List.of("report without key")`. Later the same method calls updateLarge and deleteLarge. Each gets a batch in which every row has an id, and each gets a fresh 1 KB reply memory. The comment there says both calls return 0 with every row applied, and the method never reads those replies. So the header's claim, that all three large writes put failed rows into a reply memory, is only exercised for insert.

The cause is structural rather than a bug in any one assertion. The test builds one long story: insert, search across processes, update, delete, search again, then the feedback log. Putting a failing row into the update or delete step there would disturb the 117-hit arithmetic and the "summary one" check that follow. That step was probably left all-green on purpose. The consequence is that a service which returned 0 from updateLarge despite a keyless row, or which skipped writing the reply, would not be caught.

I want a second, self-contained test method rather than more weight on the existing one. It starts from `IndexChangeTest.startWithForms()` like the first test. It inserts a handful of keyed rows, five titled "report 0" to "report 4", and expects 0 from insertLarge. That matches the existing expectation that an all-keyed batch succeeds. It then calls updateLarge with two rows: row "1" retitled "summary one", and a keyless row titled "summary without key". It expects -1, and the reply should hold exactly "summary without key". After that it calls deleteLarge with row "2" and a keyless "report without key", and expects -1 with exactly that title in the reply. I am inferring that a keyless row fails update and delete the same way it fails insert. The header's wording suggests so, but it still has to be confirmed against the service.

The new test must also show that the good rows in each mixed batch were applied, not just that the bad one came back. Otherwise a service that rejected the whole batch would pass. So the test opens a session afterwards and counts hits for the same `{"query":{"report":["title"]}}` query the first test uses. Five reports, minus one retitled, minus one deleted, leaves 3. It also searches for "summary" and expects exactly `List.of("summary one")`, mirroring the check in the first test. Under the present code none of this is checked. Under the new test, a service that dropped row "1"'s update would give 4 hits and no summary, and the test would fail.

Reading a reply is the same two-step expression each time: read the index data list, then keep the titles. The new test needs it twice and the insert check already uses it. So I am adding a small static helper that takes a SharedMemory reply and returns the titles of the rows in it, declared `throws Exception` like the existing `memory` helper. The insert assertion switches to the helper. Its expected list and its reply object stay exactly the same, so the check is neither loosened nor changed in meaning. I am writing the query strings inline rather than as locals, unlike the first test's `query` local.

For sizes I follow what is already there. Row memories come from the existing `memory` helper, one megabyte each. The replies that are read get one megabyte, like the insert reply. The insert reply in the new test is never read and holds no failed rows, so it gets 1 KB like the small replies in the first test.

The comments have to stay true. The class-level block at the top promises failed rows come back for all three writes. I am extending it to say that each write is given a batch with one keyless row and that only that row must come back. The javadoc on the class gains a sentence saying rows a large write cannot apply are handed back through the reply memory. The comment above the all-green update and delete calls in the first test should say why those replies are not read. It should also point to the new method, so a later reader does not think the failure path is untested.

Edge cases I am leaving alone: an empty batch, and a reply memory too small to hold the failed rows. Neither has an expected behaviour I can state from what the test already relies on, and guessing would just encode an assumption. The cross-process wrapping via `ProgramStart.acrossProcesses` matters for the memory passed to searchLarge, which the new test does not call. So plain `call.beginSearch` is enough for its hit count and search.

To sum up by example: today a mixed update batch of row "1" plus a keyless row is never sent, so no assertion runs. With the new test, the expected results are -1, a reply of ["summary without key"], and later 3 report hits and ["summary one"]. Today the insert check compares ["report without key"] with the titles read from `reply`, and with the helper it compares the same list with the same titles. The existing method's behaviour and numbers are untouched, as are its 120 search hits from found, its 10 direct hits, its 117 hits after the writes and its feedback-log checks.

The new method ends with `call.endSearch` for its session and opens no feedback, so it leaves nothing open. Its name says what it guarantees, rowsThatFailToUpdateOrDeleteComeBackInTheReply, which is also the name the amended comment in the first test points to.

@@ -1,6 +1,7 @@
 /*
  * Checks that insertLarge, updateLarge and deleteLarge read their rows from SharedMemory and write
- * any failed rows into a reply memory. It also checks that searchLarge puts large result sets into
+ * any failed rows into a reply memory; each of the three is also given a batch where one row lacks
+ * its id, and only that row must come back. It also checks that searchLarge puts large result sets into
  * memory, and that the feedback log can be copied out through shared memory. The test reuses
  * IndexChangeTest's startWithForms and row, so the notes index carries the same id and title
  * fields. The search session is wrapped by ProgramStart.acrossProcesses, which marshals the memory
@@ -34,7 +35,7 @@
 
 /**
  * Writes and searches too large for a binder transaction go through shared memory, and so does
- * the feedback log.
+ * the feedback log. Rows a large write cannot apply are handed back through the reply memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LargeDataTest {
@@ -60,6 +61,11 @@
         return titles;
     }
 
+    private static List<String> failedTitles(SharedMemory reply) throws Exception {
+        // The service writes the rows it could not apply into the reply; only their titles matter here.
+        return titles(SharedMemoryHelper.readIndexDataList(reply));
+    }
+
     @Test
     public void largeWritesSearchesAndTheFeedbackLogGoThroughSharedMemory() throws Exception {
         ISearchServiceCall call = IndexChangeTest.startWithForms();
@@ -73,7 +79,7 @@
         SharedMemory reply = SharedMemory.create("reply", 1024 * 1024);
         // the row without its key fails and comes back in the reply
         assertEquals(-1, call.insertLarge(GROUP, PKG, memory(rows), reply, ProgramStart.CALLER));
-        assertEquals(List.of("report without key"), titles(SharedMemoryHelper.readIndexDataList(reply)));
+        assertEquals(List.of("report without key"), failedTitles(reply));
 
         SharedMemory found = SharedMemory.create("found", 1024 * 1024);
         ISearchSession session = ISearchSession.Stub.asInterface(
@@ -88,8 +94,9 @@
         assertEquals(10, session.searchLarge(query, 0, 10, SharedMemory.create("small", 1024)).size());
         call.endSearch(GROUP, PKG, session, ProgramStart.CALLER);
 
-        // Both calls return 0 with every row applied; afterwards "report" matches 120 - 1 retitled
-        // - 2 deleted = 117 rows.
+        // Both calls return 0 with every row applied, so their small replies are not read here;
+        // afterwards "report" matches 120 - 1 retitled - 2 deleted = 117 rows. A row that fails
+        // in either call is covered by rowsThatFailToUpdateOrDeleteComeBackInTheReply.
         assertEquals(0, call.updateLarge(GROUP, PKG, memory(List.of(IndexChangeTest.row("1", "summary one"))),
                 SharedMemory.create("reply", 1024), ProgramStart.CALLER));
         assertEquals(0, call.deleteLarge(GROUP, PKG, memory(Arrays.asList(IndexChangeTest.row("2", "report 2"),
@@ -116,4 +123,33 @@
         // Closes the feedback opened by beginFeedback above.
         call.endFeedback();
     }
+
+    @Test
+    public void rowsThatFailToUpdateOrDeleteComeBackInTheReply() throws Exception {
+        ISearchServiceCall call = IndexChangeTest.startWithForms();
+        List<IndexData> rows = new ArrayList<>();
+        // Five keyed rows, titled report 0 to report 4; none of them fails.
+        for (int i = 0; i < 5; i++) {
+            rows.add(IndexChangeTest.row(String.valueOf(i), "report " + i));
+        }
+        assertEquals(0, call.insertLarge(GROUP, PKG, memory(rows), SharedMemory.create("reply", 1024),
+                ProgramStart.CALLER));
+
+        // The keyless row cannot be matched to a stored row, so only it fails and comes back.
+        SharedMemory updateReply = SharedMemory.create("reply", 1024 * 1024);
+        assertEquals(-1, call.updateLarge(GROUP, PKG, memory(Arrays.asList(IndexChangeTest.row("1", "summary one"),
+                IndexChangeTest.row(null, "summary without key"))), updateReply, ProgramStart.CALLER));
+        assertEquals(List.of("summary without key"), failedTitles(updateReply));
+
+        SharedMemory deleteReply = SharedMemory.create("reply", 1024 * 1024);
+        assertEquals(-1, call.deleteLarge(GROUP, PKG, memory(Arrays.asList(IndexChangeTest.row("2", "report 2"),
+                IndexChangeTest.row(null, "report without key"))), deleteReply, ProgramStart.CALLER));
+        assertEquals(List.of("report without key"), failedTitles(deleteReply));
+
+        // The keyed rows in both batches were still applied: 5 - 1 retitled - 1 deleted = 3 reports.
+        ISearchSession session = call.beginSearch(GROUP, PKG, ProgramStart.CALLER);
+        assertEquals(3, session.getSearchHitCount("{\"query\":{\"report\":[\"title\"]}}"));
+        assertEquals(List.of("summary one"), titles(session.search("{\"query\":{\"summary\":[\"title\"]}}", 0, 10)));
+        call.endSearch(GROUP, PKG, session, ProgramStart.CALLER);
+    }
 }
